Choosing an entry in the tree condition finds nothing when a segment above it is not written in capitals. For the value "Bolt.Hex.m6" the entry carries "BOLT.HEX.m6", which equals no item's value, and the filter expression gets the same wrong text. findNode also returns null for any entry whose own name has lower-case letters.

An entry should carry its value as the data spells it, in matching and in expressions, and findNode should find it. Values differing only by case keep sharing one entry, spelled like the first of them. Upper-case labels stay.

The trouble sits in how a TreeItem gets its key. The constructor receives a depth, a parentKey and a name, and for anything below the top level it sets key to parentKey, a dot and the name. The parentKey that buildTree passes comes from joinUpper, so it is always in capitals, while the name is the raw segment. The result is a hybrid: capitals for every leading segment and the true spelling for the last one only.

That hybrid is then used as if it were the property value. In matches the selected item's getKey replaces value, and the return line asks whether the string value of the data equals it, with a plain equals. The expression builder takes the same getKey as the text to compare with, and a leaf gives an exact comparison there as well. Both places need the value as the data spells it, and neither gets it once a leading segment has a lower-case letter.

Take "Bolt.Hex.m6". Today the three items get the keys "Bolt", "BOLT.Hex" and "BOLT.HEX.m6". An item whose attribute is "Bolt.Hex.m6" is compared with "BOLT.HEX.m6" and the answer is false, so choosing the very entry built from that value finds nothing. With the key taken from the untouched segments, the three keys become "Bolt", "Bolt.Hex" and "Bolt.Hex.m6", and the comparison is true. A value such as "PIPE.ELBOW.LR" gives the same keys before and after, which probably explains how the fault can go unnoticed where type names are all capitals.

findNode suffers from the opposite half of the same confusion. It looks up nodeIndex with the item's getKey, but the nodes are registered under the fully upper-cased path. For "PIPE.elbow" the key is "PIPE.elbow", which does equal the data value, yet the index holds "PIPE.ELBOW", so the lookup returns null for an item that is in the tree. One string is being asked to serve both as the value and as the index key, and those two are only the same when everything is in capitals.

So I separate the two roles. The key becomes the path as the value spells it, and a private indexKey holds the upper-cased path. findNode reads the indexKey, while matches and the expression builder go on calling getKey and simply receive the right text. I leave getKey's name and signature alone, since its callers want a property value and now get one.

The obvious alternative is to compare without regard to case in matches. It would hide the symptom in live filtering, but the expression would still be written with "BOLT.HEX.m6", and whatever evaluates that expression probably compares exactly. The two would then disagree about the same selection. It would also widen what a match means, which nobody asks for here. Correcting the key at its source mends both uses at once and keeps the comparison itself as strict as it is.

Another option is to stop upper-casing the index, so that key and index agree again. That would split nodes that are shared today: "Bolt.Hex" and "BOLT.Hex" would sit under two separate parents, and because toString puts every label in capitals the user would see two identical branches. The sharing is deliberate, as the comment in buildTree says, so the index stays upper-cased.

A third thought is to build the key from the parent item's key instead of from parentKey. It is a smaller change, but it goes wrong when spellings are mixed. If "Bolt.A" creates the parent and "bolt.b" follows, the second leaf would be called "Bolt.b", a value that does not exist. Joining the value's own segments gives "bolt.b", which is right for that leaf whatever its parent was spelled like. That is why buildTree passes the joined path explicitly.

To get both forms from one piece of code I move the joining loop into joinPath, which leaves the segments as they are, and let joinUpper put its result in capitals. Upper-casing the joined string gives the same text as upper-casing each segment, because the dot is unaffected, so the index keys and the parent keys do not move. The indexKey in the constructor is the parentKey, a dot and the upper-cased name, which is the same path again. The clamp on n and the need for at least one token carry over with the loop.

TreeItem and its three-argument constructor are public, so I keep that constructor working with the key it produces today and have it delegate to a new one that takes the key as well. Its comment says when it is not suitable. The step that increments the parent's count moves to the new constructor and still runs once per item, looking the parent up by the upper-cased parentKey. The criterion that creates this condition hands over either the primitive types or a set of values, and nothing about those calls has to change.

One limit remains by design. Values that differ only by case share a node, and that node can carry only one spelling, that of the key visited first; an item holding the other spelling is still not equal to it. I note this in buildTree so that it reads as a rule. Someone should also check whether expressions already saved with the capitalised prefix are read back anywhere; they probably found nothing for such values, but the text written from now on differs from theirs.

A test should build the condition from "Bolt.Hex.m6", select the leaf, and check that getKey returns that exact string, that an item with that value matches, and that an expression for it contains the value unchanged. It should check that findNode returns the leaf's own node, and do the same for "PIPE.elbow", whose key is already right today while its lookup fails. A case with "Bolt.A" and "bolt.b" should show one shared parent with a count of 2 and leaves keyed by their own spellings. An all-capitals value should pin that nothing moves for it.

@@ -203,6 +203,7 @@
 		if (node == null || node.getUserObject() == null || node == rootNode)
 			return "";
 
+		// The key is spelled like the property value, which the exact comparison relies on.
 		value = ((TreeItem)node.getUserObject()).getKey();
 		// getDepth is the height of the subtree below the node, not its level. A leaf gives 0 and
 		// an exact comparison, while a node with children gets one ".*" per level beneath it. With
@@ -287,6 +288,7 @@
 			&& ((DefaultMutableTreeNode)selected).getUserObject() instanceof TreeItem)
 		value = ((TreeItem)((DefaultMutableTreeNode)selected).getUserObject()).getKey();
 
+	// Case-sensitive: the key keeps the spelling of the value its node was built from.
 	return	dataValue.getStringValue().equals(value);
 }
 
@@ -437,14 +439,32 @@
 
 	private	int		depth;
 	private	String	parentKey, key, m_name;
+	/**
+	 * Upper-cased path under which nodeIndex holds the node of this item. The key, in contrast,
+	 * keeps the spelling of the property value.
+	 */
+	private	String	indexKey;
 	private int		count = 0;
+
+	/**
+	 * Makes the key from parentKey and name. As parentKey is upper-cased, the key equals the
+	 * property value only if all segments before the name are in capitals; in other cases pass
+	 * the key to the other constructor.
+	 */
+	public	TreeItem(int depth, String parentKey, String name)
+	{
+		this(depth, parentKey, name, (depth > 0) ? parentKey + "." + name : name);
+	}
 
 	/**
 	 * Inner, not static, because it reads the enclosing nodeIndex. For depth > 0 the parent must
 	 * already be indexed under parentKey, or getUserObject is called on null. buildTree creates
 	 * prefixes shortest first, so the parent is there.
+	 *
+	 * parentKey is the upper-cased path of the parent; key is the full path of this item, spelled
+	 * as in the property value.
 	 */
-	public	TreeItem(int depth, String parentKey, String name)
+	public	TreeItem(int depth, String parentKey, String name, String key)
 	{
 		super();
 		// count ends up as the number of distinct children: each full path creates one item, which
@@ -453,17 +473,18 @@
 		this.depth = depth;
 		this.parentKey = parentKey;
 		this.m_name = name;
+		this.key = key;
 
 		if (depth > 0)
 		{
-			key = parentKey + "." + name;
+			indexKey = parentKey + "." + name.toUpperCase();
 
 			// Increment sons number in parent element
 			TreeItem item = (TreeItem) nodeIndex.get(this.parentKey).getUserObject();
 			item.increment();
 		}
 		else
-			key = name;
+			indexKey = name.toUpperCase();
 	}
 
 	public int	getDepth()
@@ -487,8 +508,9 @@
 // Find the display node which corresponds to the given item
 public DefaultMutableTreeNode	findNode(TreeItem item)
 {
-	// Returns null when no node was indexed under the item's key.
-	return nodeIndex.get(item.getKey());
+	// Nodes are indexed by upper-cased path, not by the key, which keeps the value's spelling.
+	// Returns null when no node was indexed under that path.
+	return nodeIndex.get(item.indexKey);
 }
 
 /** Maps each coherent partial key with its node **/
@@ -496,16 +518,24 @@
 	// Build a unique key from first segments in path
 private String	joinUpper(String[] tokens, int n)
 {
+	// Paths that differ only by case get the same key, and so share one node.
+	return joinPath(tokens, n).toUpperCase();
+}
+
+	// Join first segments in path, keeping their spelling
+private String	joinPath(String[] tokens, int n)
+{
 	// n is the index of the last segment kept, clamped to the array; {"a","b","c"} with n=1 gives
-	// "A.B". tokens must hold at least one element.
-	StringBuilder key = new StringBuilder();
-
-	key.append(tokens[0].toUpperCase());
+	// "a.b". tokens must hold at least one element.
+	StringBuilder path = new StringBuilder();
+
+	path.append(tokens[0]);
 	for (int i=1; i<=n && i<tokens.length; i++)
-		key.append(".").append(tokens[i].toUpperCase());
-
-	return key.toString();
-}
+		path.append(".").append(tokens[i]);
+
+	return path.toString();
+}
+
 	// Add a node with given depth on the hierarchy and given fullName
 	// Parameters not containing keys are provided, for convenience,
 	// since they can be built if key is known.
@@ -557,8 +587,9 @@
 					path = joinUpper(words, i-1);
 				}
 
-				// Create and insert element
-				TreeItem item = new TreeItem(i, path, words[i]);
+				// Create and insert element. It keeps the spelling of the key visited first when
+				// several keys that differ only by case lead to the same node.
+				TreeItem item = new TreeItem(i, path, words[i], joinPath(words, i));
 				// Prefixes are visited shortest first, so a parent is always indexed before its
 				// child. Keys sharing a prefix, ignoring case, share its nodes.
 				addNode(i, path, fullName,
